Comments posted on this page can leave the list out of step with the server. A new comment is put at the top straight away, but the pages loaded afterwards still come back by page number. The next page can therefore start with comments that are already on screen, and they show up twice. Replying to a comment that was just posted, or to one whose reply preview is shorter than its reply count, can also crash the page. Load-more should show each comment once, and replies should always work.

Paging here works by page number. `loadComments` sends `pageNum` and `pageSize`. `handleMComments` passes the server's list to `commentAdapter.updateList(pageNum == 1, ...)`, which replaces the list on page 1 and appends to it on later pages. It then advances `pageNum` once the adapter holds data. The server has no idea what is already on screen.

`addMCommentSuccess` breaks that assumption. When the article is not shielded, it puts the new comment at position 0 of the adapter and bumps `commentTotal`. The server now has one more comment ahead of everything the user has already loaded. Any page asked for afterwards is shifted back by one position for each such comment.

Take a `pageSize` of 10 and suppose page 1 returned comments A through J. The user posts X, so the list reads X, A…J. Pulling up asks for page 2. The server's ordering now begins with X, so page 2 starts with J and then continues with K onward. Today all of that is appended, and J appears twice in a row. If the user posts several comments before scrolling, the overlap grows by the same number. A page can even consist of nothing but comments already shown.

A second problem shows up in `addMChildCommentSuccess` when the user replies to a top-level comment. It takes `item.getList()` and, if `getChildNum()` is at least 2, calls `list.remove(1)`. It then calls `list.add(0, bean)`. This has two weak spots. A comment that was just posted and inserted by `addMCommentSuccess` is the server's echo of the new comment, and it probably has no reply preview list, so the `add` hits a null list. It also trusts that `childNum` and the preview length agree. With `childNum` 3 and a one-item preview, `remove(1)` throws an out-of-bounds exception. The preview is a server-chosen excerpt while `childNum` is the total, so assuming they line up is fragile.

For the duplicates, I filter each appended page against the ids already held by the adapter. A small private helper collects the ids currently in `commentAdapter.getData()` and returns the incoming items whose id is not among them. Items with a null id are always kept, because a null would otherwise match any other null and silently hide a comment. A null or empty incoming list is returned unchanged, so `updateList` receives exactly what it receives today in those cases. Page 1 is never filtered, since it replaces the whole list and a refresh should show the server's view as is.

The code suggests other routes that I am not taking. One is to count local inserts and shift `pageNum` or the page size to compensate. That depends on the server paging by offset and ordering newest first, and it breaks as soon as other users post in between. Another is to stop inserting locally and refresh page 1 after every post. That throws away the user's scroll position and the loaded pages. It would also change the visible behaviour of `addMCommentSuccess`, which currently shows the new comment at once. Filtering by id is independent of how the server pages. It also covers duplicates caused by other people's posts, which shift pages the same way.

Filtering creates one new case. A whole page can turn out to be duplicates, for example after several local posts. The adapter then gains nothing, and the user sees the load-more spinner stop with no new rows. I handle this in `handleMComments`. If the page was not page 1, arrived non-empty, filtered down to empty, and `pageNum < getPages()` held before the increment, I call `loadComments()` again right after `pageNum++`. The recursion is bounded because `pageNum` grows each time and the check against `getPages()` stops it on the last page. The adapter is non-empty in this path, since duplicates can only exist if data is already shown, so the increment always happens first and no page is requested twice.

The rest of `handleMComments` keeps its shape. `finishRefresh` or `finishLoadMore` is chosen by `pageNum` as before. `setEnableLoadMore` still receives `pageNum < getPages()`, now held in a local so it can be reused, and its existing example comment stays true. The empty-layout logic is unchanged. The comment that `pageNum` advances only when the list holds data is still accurate.

For replies, `addMChildCommentSuccess` substitutes a fresh `ArrayList` when `item.getList()` is null. Instead of keying the trim on `childNum`, it removes trailing entries while the preview holds two or more, then prepends the new reply. When the preview and count agree, the result matches today's. With `childNum` 2 and a two-item preview, one is dropped, the new reply goes to index 0, and `childNum` becomes 3. With `childNum` 1 and a one-item preview nothing is dropped and the preview grows to two. The broken cases now work. A just-posted comment with a null list gets a one-item preview and `childNum` 1. The `childNum` 3, one-item case keeps its reply, gains the new one and reaches `childNum` 4 without throwing. The comment describing this with `childNum` 3 assumed a two-item preview, so I reword it to say the trim follows the preview size and not the count.

I also normalise the comment itself when it is posted. In `addMCommentSuccess`, before `addItem(0, resp)`, an absent preview list on `resp` is replaced with an empty one through `setList`. The adapter then holds the same shape for local items as for server items, and other code reading the preview does not have to special-case freshly posted comments. The null guard in `addMChildCommentSuccess` stays anyway, because server items could in principle arrive without a list too.

`onActivityResult` copies `getList()` back from the child page. I leave it alone. It assigns the list and never dereferences it, and any null it brings in is now tolerated by the reply path.

Besides the helper and the two callback changes, I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`. I also add a sentence to the class header noting that appended pages are filtered against what is shown. The header already explains where paging state moves, and a reader would otherwise not expect rows to be dropped.

A test should pin down several things. First, after page 1 with ten items and one local post, a page 2 that begins with the tenth item appends only the unseen items, and the adapter holds eleven plus the new ones with no repeated id. Second, a page made only of shown ids, with more pages remaining, triggers exactly one further `loadMComments` call with the incremented `pageNum`, while the same situation on the last page triggers none. Third, page 1 is passed through untouched even if it repeats ids. Fourth, replying to an item with a null list yields a one-item preview and `childNum` 1. Fifth, replying to an item with `childNum` 3 and a single-item preview yields two items with the new reply first and `childNum` 4.

@@ -6,6 +6,8 @@
  * pageSize, inherited from BaseActivity) is advanced only inside handleMComments, so refresh and
  * load-more both go through loadComments. Changes made on the child comment page are merged back
  * in onActivityResult, and finish hands the article back to the caller under result code 10002.
+ * Because posted comments are inserted locally, later pages can overlap what is already shown, so
+ * appended pages are filtered by comment id before they reach the adapter.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -51,7 +53,10 @@
 
 import decoration.ItemDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -265,16 +270,30 @@
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        commentAdapter.updateList(pageNum == 1, mNewsCommentTotalBean.getList());
+        List<MNewsCommentResponse> incoming = mNewsCommentTotalBean.getList();
+        // Comments posted here are inserted at the top locally, which shifts the server's later
+        // pages so they can start with comments already shown. Appended pages drop those; page 1
+        // replaces the whole list and is taken as it arrives.
+        List<MNewsCommentResponse> fresh = pageNum == 1 ? incoming : dropDisplayedComments(incoming);
+        commentAdapter.updateList(pageNum == 1, fresh);
         // Receives whether more pages remain: with pageNum 1 and getPages 3 it gets true; on page
         // 3 of 3 it gets false.
-        mRefreshLayout.setEnableLoadMore(pageNum < mNewsCommentTotalBean.getPages());
+        boolean hasMorePages = pageNum < mNewsCommentTotalBean.getPages();
+        mRefreshLayout.setEnableLoadMore(hasMorePages);
+        // A later page made up only of comments already on screen adds nothing visible.
+        boolean onlyDuplicates = pageNum != 1 && incoming != null && !incoming.isEmpty()
+                && fresh.isEmpty();
 
         // pageNum advances only when the list holds data, so an empty first response leaves it at
         // 1 and the next request repeats the same page.
         if (commentAdapter.getData().size() > 0) {
             pageNum++;
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // Fetch the following page straight away instead of leaving the user with an empty
+            // load-more; bounded by getPages since pageNum has just advanced.
+            if (onlyDuplicates && hasMorePages) {
+                loadComments();
+            }
         } else {
             mEmptyLayout.showError(EmptyLayout.NO_COMMENT, getString(R.string.error_no_comment));
         }
@@ -298,6 +317,11 @@
             // first comment added to an empty list.
             if (commentAdapter.getData().isEmpty()) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+            // A freshly posted comment has no replies yet; give it an empty preview list so it has
+            // the same shape as comments loaded from the server.
+            if (resp.getList() == null) {
+                resp.setList(new ArrayList<>());
             }
             // Newest comments go to the top, position 0.
             commentAdapter.addItem(0, resp);
@@ -327,12 +351,15 @@
             if (TextUtils.equals(item.getId(), parentId)) {
                 // Only two replies are previewed: drop the oldest before prepending the new one
                 List<MNewsCommentResponse> list = item.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 int childNum = item.getChildNum();
-                // childNum is the server-side reply count, not the preview list size; for example
-                // with childNum 3 the preview keeps one reply, gains the new one at index 0 and
-                // childNum becomes 4.
-                if (childNum >= 2) {
-                    list.remove(1);
+                // childNum is the server-side reply count, not the preview list size, so the trim
+                // follows the preview itself; for example with childNum 3 and a two-reply preview
+                // the preview keeps one reply, gains the new one at index 0 and childNum becomes 4.
+                while (list.size() >= 2) {
+                    list.remove(list.size() - 1);
                 }
                 childNum += 1;
 
@@ -342,6 +369,30 @@
                 commentAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the comments of an appended page whose ids are not already in the adapter. Null or
+     * empty input is returned unchanged, and comments without an id are always kept.
+     */
+    private List<MNewsCommentResponse> dropDisplayedComments(List<MNewsCommentResponse> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return incoming;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            MNewsCommentResponse shown = (MNewsCommentResponse) commentAdapter.getData().get(i);
+            if (shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<MNewsCommentResponse> fresh = new ArrayList<>();
+        for (MNewsCommentResponse candidate : incoming) {
+            if (candidate.getId() == null || !shownIds.contains(candidate.getId())) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     @Override
